When a submission is opened for editing, the publish grid shows only the media the submission already had. Anything the user picks afterwards goes into the bitmap list, and the grid never draws it, because the adapter reads a single list chosen once when it is built. The user cannot see new pictures, and the count the page uses to decide whether everything was deleted ignores them. While editing, the grid should show the existing media first and the newly picked ones after them, with the add cell last. The count should cover both. The "视频" label should follow the list each cell comes from. The page also needs a way to tell which list a tapped cell belongs to.

Today the adapter keeps two lists, mBitmaps and mPicUrls, and mTypeFrom decides which one it reads. itemCount() returns mPicUrls.size() when mTypeFrom is 1 and mBitmaps.size() otherwise. getCount(), getItem() and getView() all measure against that one number. The field is fixed in the constructor, so a submission opened for editing reads only the urls for its whole life.

That is the gap. The page keeps calling setList(lists, ...) after the user picks a picture or records a video, and setList stores the list and calls notifyDataSetChanged(). In editing mode nothing reads mBitmaps, so the redraw shows exactly the same url cells as before. The new picture is stored but never displayed. The caller also tests getCount() == 1 to decide that every picture or video was deleted and picking may start again. It also compares getCount() - 1 against 0 and 1 for non-picture categories. In editing mode both checks count only the old urls.

The behaviour I want applies only when mTypeFrom is 1. The filled cells are the urls in order, then the bitmaps in order, then the add cell. Outside editing, the grid must stay exactly as it is: bitmaps only, then the add cell. The urls there probably carry something else and must not start showing up. So itemCount() becomes urlCount() + bitmapCount(). urlCount() returns mPicUrls.size() only when mTypeFrom is 1 and returns 0 otherwise. bitmapCount() returns mBitmaps.size(). Because of this split, the add cell stays at position itemCount(), and the existing branch in getView that tests position == itemCount() needs no change.

One alternative the code suggests is to make mTypeFrom mutable and flip it when the user picks something new. That still shows one list at a time, so the old media would disappear the moment a new picture arrives. Another is to have the page copy urls and bitmaps into one list. That list would hold a mix of String and Bitmap, and the page would have to keep the copy in sync with both sources. Showing two sections inside the adapter keeps the caller's lists as they are and needs no new call from the page for the common case.

mBitmaps was never read in editing mode before, so the page may hand the adapter a null bitmap list there. I do not want to turn a previously harmless value into a crash. bitmapCount() therefore treats a null list as empty. urlCount() does the same for mPicUrls. This guard exists only because the bitmap list is now read in a mode that used to ignore it. Everywhere outside editing, a non-null list gives the same size as before.

getItem() keeps returning null for the add cell. For a filled cell it returns the url String when the position falls in the url section. Otherwise it returns mBitmaps.get(position - urlCount()). Outside editing urlCount() is 0, so this is the old mBitmaps.get(position).

The video label needs more care. Today there is one isVideo flag. Either setter overwrites it, and it applies to every filled cell. With two sections, a call to setList(lists, true) after recording a video would stamp "视频" on the old picture urls too, and a later setListString could wipe the label off the new video. I split the flag into one for the bitmaps and one for the urls. setList sets the bitmap flag and setListString sets the url flag, and each cell reads the flag of the list it is drawn from. Both setters keep their signatures, so every existing call still compiles. Outside editing only bitmap cells exist, so the label behaves as it does now. The field's comment claims the flag applies to every filled cell at once, which would be false, so it is rewritten for the two fields.

To delete a tapped cell, the page has to know whether the cell is an existing medium or a new one, and its index in that list. Until now a grid position was the list index. In editing mode that no longer holds for bitmaps. I add two public helpers. isExistingMedia(position) is true for positions in the url section. getListIndex(position) returns the index into the cell's own list and -1 for the add cell or an out-of-range position. The page still has to start using them wherever it removes an item by grid position in editing mode. Until then, deleting by grid position works for the url section as before, but not for the new bitmaps.

Take a first example: editing a submission with two urls, then picking one picture so the bitmap list holds one bitmap. Today itemCount() is 2 and getCount() is 3. Positions 0 and 1 show urls, position 2 is the add cell, and the new bitmap is invisible. With the change, itemCount() is 3 and getCount() is 4. Positions 0 and 1 show the urls, position 2 shows mBitmaps.get(0), and position 3 is the add cell. getListIndex(2) is 0 and isExistingMedia(2) is false.

Now a non-editing case with three bitmaps and urls that are not empty. Before and after, getCount() is 4, positions 0 to 2 are the bitmaps and position 3 is the add cell, because urlCount() is 0 whenever mTypeFrom is not 1. The comment in getCount() still holds for that case. I add an editing example beside it.

Some callers will notice a difference, and only while editing. getCount() now includes newly picked bitmaps. The page's "everything deleted" test therefore fires only when both lists are empty, which is what its comment describes. Its checks on getCount() - 1 now count old and new media together. getItem() may return a Bitmap at a position that used to hold nothing. The label follows the list a cell belongs to. Whether the page fills the bitmap list with copies of the existing media while editing still has to be checked. If it does, those copies would now appear twice.

Recycled views deserve a thought. A converted cell may switch from a url cell to a bitmap cell. setImageURI installs a Drawee controller, and setImageBitmap is already used on the same view outside editing. That this really replaces an earlier url image in the Fresco version the app uses is probably true, but it still has to be checked. The add-cell branch keeps resetting visibility and label, and the filled branch sets both every time, so the "+" and a stale "视频" never leak.

Tests should pin several things. Editing with two urls and one bitmap gives getCount() of 4 and null from getItem(3). getItem(2) returns the bitmap, and getListIndex gives 0, 1, 0, -1 for positions 0 to 3. Editing with a null bitmap list gives the old url-only count. Outside editing, urls are ignored and all results match the current ones. setList(lists, true) labels only bitmap cells, and setListString(urls, true) labels only url cells.

@@ -1,8 +1,9 @@
 /*
- * Supplies the publish grid from one of two lists, chosen by mTypeFrom, plus a final add cell.
- * itemCount() picks the list, and getCount, getItem and getView all measure against it, so the add
- * cell is always at position itemCount(). setList and setListString swap in a list and the video
- * flag, then redraw the grid.
+ * Supplies the publish grid plus a final add cell. Outside editing it shows the picked bitmaps;
+ * while editing (mTypeFrom 1) it shows the existing urls followed by any newly picked bitmaps.
+ * itemCount() sums both sections, and getCount, getItem and getView all measure against it, so the
+ * add cell is always at position itemCount(). setList and setListString swap in a list and its own
+ * video flag, then redraw the grid.
  */
 package com.example.rtmedia.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * Media grid of the publish page: the picked pictures (or the one video thumbnail) followed by
  * one "add" cell, so getCount() is the number of items plus one. A submission opened for editing
- * (typeFrom 1) shows the urls of its existing media instead of picked bitmaps.
+ * (typeFrom 1) shows the urls of its existing media first and the newly picked bitmaps after them.
  */
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,9 +31,14 @@
     private List<String> mPicUrls;
     private int mTypeFrom;
     /**
-     * Applies to every filled cell at once and changes only their text label.
+     * Whether the picked bitmaps are video thumbnails; changes only the text label of their cells.
      */
-    private boolean isVideo = false;
+    private boolean bitmapsAreVideo = false;
+    /**
+     * Whether the existing urls of an edited submission are video media; changes only the text
+     * label of their cells.
+     */
+    private boolean urlsAreVideo = false;
 
     public GridViewAdapter(Context context, List<Bitmap> bitmaps, List<String> picUrls, int typeFrom) {
         mContext = context;
@@ -43,27 +49,55 @@
 
     public void setList(List<Bitmap> bitmaps, boolean isVideo) {
         mBitmaps = bitmaps;
-        this.isVideo = isVideo;
+        this.bitmapsAreVideo = isVideo;
         notifyDataSetChanged();
     }
 
     public void setListString(List<String> picUrls, boolean isVideo) {
         mPicUrls = picUrls;
-        this.isVideo = isVideo;
+        this.urlsAreVideo = isVideo;
         notifyDataSetChanged();
     }
 
     /**
-     * mTypeFrom alone decides which list is read, and it is fixed in the constructor.
+     * Number of filled cells. Outside editing only the picked bitmaps count; while editing
+     * (typeFrom 1) the existing urls come first and the newly picked bitmaps follow them.
      */
     private int itemCount() {
-        return mTypeFrom == 1 ? mPicUrls.size() : mBitmaps.size();
+        return urlCount() + bitmapCount();
+    }
+
+    private int urlCount() {
+        return mTypeFrom == 1 && mPicUrls != null ? mPicUrls.size() : 0;
+    }
+
+    private int bitmapCount() {
+        return mBitmaps == null ? 0 : mBitmaps.size();
+    }
+
+    /**
+     * True when the cell at position shows media the edited submission already had (a url).
+     */
+    public boolean isExistingMedia(int position) {
+        return position >= 0 && position < urlCount();
+    }
+
+    /**
+     * Index into the list the cell at position is drawn from: the urls for existing media,
+     * otherwise the bitmaps. Returns -1 for the add cell or a position outside the grid.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return -1;
+        }
+        return isExistingMedia(position) ? position : position - urlCount();
     }
 
     @Override
     public int getCount() {
         // With 3 bitmaps the grid has 4 cells: positions 0 to 2 show the pictures and position 3
-        // is the add cell.
+        // is the add cell. While editing with 2 urls and 1 new bitmap, positions 0 and 1 show the
+        // urls, position 2 the bitmap and position 3 is the add cell.
         return itemCount() + 1;
     }
 
@@ -73,7 +107,10 @@
         if (position >= itemCount()) {
             return null;
         }
-        return mTypeFrom == 1 ? mPicUrls.get(position) : mBitmaps.get(position);
+        if (isExistingMedia(position)) {
+            return mPicUrls.get(position);
+        }
+        return mBitmaps.get(position - urlCount());
     }
 
     @Override
@@ -102,12 +139,14 @@
             holder.tag.setText("+");
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            if (mTypeFrom == 1) {
+            boolean existing = isExistingMedia(position);
+            if (existing) {
                 holder.image.setImageURI(mPicUrls.get(position));
             } else {
-                holder.image.setImageBitmap(mBitmaps.get(position));
+                holder.image.setImageBitmap(mBitmaps.get(position - urlCount()));
             }
-            holder.tag.setText(isVideo ? "视频" : "");
+            boolean video = existing ? urlsAreVideo : bitmapsAreVideo;
+            holder.tag.setText(video ? "视频" : "");
         }
         return convertView;
     }
